Every signed account request (login, registration, third-party login, profile fetch and profile update) stamps its body with the device's clock. If the phone's clock is wrong by a few minutes, the timestamp and the signature built from it no longer match the server's time. Signed requests usually enforce a freshness window, so these calls may then fail even though nothing else is wrong. The app should be able to tell this request class the server's current time once. After that, every later account request from any part of the app should carry a corrected timestamp. Behaviour without that correction must stay exactly as it is.

Each of the five public methods here starts the same way. It reads System.currentTimeMillis()/1000 into time and draws a nonce as 100000 plus SecureRandom.nextInt(900000), so the nonce always has six digits. It then signs the string nonce+time+secret and puts appId, timeStamp, nonce and sign into a fresh BodyParam before adding its own fields. The signed time is whatever the device believes the time is. Nothing lets the caller adjust it.

A signature over a timestamp is normally there so the server can reject replays. It probably does that by comparing timeStamp against its own clock within some tolerance. A device whose clock is off by more than that tolerance will send bodies the server may treat as stale or from the future. From the user's side, login, registration and profile calls then fail for no visible reason. The signing input already includes time, so only one thing fixes this: the time value itself has to match the server. Correcting it after signing would break the sign.

I will hold the correction as an offset in seconds. A public static method records the server's current time, and the class stores the difference from the device clock at that moment. From then on "now" is the device clock plus that offset. I store an offset rather than the server time itself because the offset stays valid as time passes. A stored absolute time would be out of date after the first second.

The offset is static and volatile. LoginActivity, MainActivity and PersonActivity each create their own UserInfoRequest, and tests construct fresh ones inline. A correction learned on one screen has to apply to all of them, and an instance field would make each screen learn it again. Volatile is enough because the value is a single long that is written whole and read whole. A long without volatile is not guaranteed to be read atomically on every JVM, and requests may be built off the thread that recorded the time.

The recording method takes seconds, because the wire field timeStamp is in seconds. Any value of zero or less clears the offset back to zero. A caller that fails to parse a server date usually ends up holding 0 or a negative sentinel. Treating that as "no correction" is safer than shifting every timestamp by decades. A small getter returns the current offset so callers and tests can inspect it.

The correction has to reach all five methods, and today each method repeats the signing block. Changing the time line in five places would work. But it would leave five copies of the appId/timeStamp/nonce/sign sequence, and the next change to signing would have to touch all five again. I will move the block into one private helper, createSignedParam. It reads the corrected time, draws the nonce, computes the sign and returns a BodyParam that already holds the four signing fields in their current order. Each public method then starts with that parameter and adds its own fields after it, exactly as before. The nonce range, the sign input and the order of keys stay as they are. Only the source of time changes.

I keep the helper an instance method for now, even though it touches no instance state. That leaves room for it to read per-instance configuration later without changing its callers. The time reader itself is static, because it only depends on the static offset.

One alternative is to handle clock correction in BaseRequest or ServiceFactory, so every request class would benefit. Other request classes in the app probably sign their bodies the same way. Still, this class is the one that carries the account flows, where failures are most visible. Its callers can use the correction right away. Moving the offset further up later would be a mechanical change, because the only code reading it would be the time reader and the getter.

Here is an example with an offset. Say the device clock reads 1700000000 seconds and the server's clock reads 1700000300. Under the present code the body goes out with timeStamp 1700000000, and the sign is taken over the nonce, then 1700000000, then the secret. After the app calls the recording method with 1700000300, the stored offset is 300. A login built a moment later carries timeStamp 1700000300, and the sign is taken over that same corrected number. Server and signature therefore agree. If the device clock is ahead instead, the offset is negative and the correction runs the other way without any special handling.

Here is the case without a correction. If nothing ever calls the recording method, the offset stays at its default of zero. Then createSignedParam produces exactly the timeStamp the present code produces, from the same expression System.currentTimeMillis()/1000. So every current caller gets byte-for-byte the same body shape as today, up to the random nonce. That includes LaunchTest's login with a wrong password. Calling the recording method with 0 afterwards returns to that same state.

There are a few edge cases. The offset is computed against the device clock at the moment of recording. If the user changes the device clock afterwards, the correction is wrong by the size of that change until it is recorded again. That is acceptable, because the obvious moment to record is right after any server response that carries a date. The arithmetic cannot realistically overflow for second-based values. The offset is not persisted, so a cold start begins uncorrected. That keeps saved data and the server protocol untouched.

The file's header comment says every method repeats the same steps. It has to be reworded to say the methods start from a shared signed body, and to mention the clock correction and that it is shared by every instance. The per-method comments about renamed fields and the avatar check stay accurate, because the fields after the signing block do not move. The avatar is still left out when empty, and birthday and remark are still always added.

A test should pin down several things. A freshly built body, with no correction recorded, has a timeStamp equal to the device's seconds, give or take one second. After recording a server time 300 seconds ahead, the timeStamp is 300 higher and the sign matches SignUtil.sign over the nonce, that corrected time and the secret. Recording 0 or a negative value brings the offset back to 0. A second UserInfoRequest instance sees the same offset as the first. The order of appId, timeStamp, nonce and sign at the head of each body should be checked for all five methods.

Nothing in the public method signatures changes, so every existing call compiles and behaves as before. The only additions callers can see are the static method that records server time and the getter that reports the offset.

@@ -1,8 +1,10 @@
 /*
  * Covers account operations: updating and fetching a user profile, phone login, third-party login
- * and registration, each returning a UserInfoBean. Every public method repeats the same steps: a
- * seconds timestamp, a six-digit random nonce and a sign over nonce, time and secret, then appId,
- * timeStamp, nonce and sign. It then adds its own fields and passes the ApiService call to the
+ * and registration, each returning a UserInfoBean. Every public method starts from the same body,
+ * built by createSignedParam: a seconds timestamp, a six-digit random nonce and a sign over nonce,
+ * time and secret, then appId, timeStamp, nonce and sign. The timestamp is the device clock
+ * corrected by the offset recorded through setServerTime, which every instance shares. Each
+ * method then adds its own fields and passes the ApiService call to the
  * inherited execute with caching off. createCallback supplies one DefaultCallback shared by all
  * five methods, so each endpoint's response is parsed as a single user object.
  */
@@ -33,21 +35,45 @@
     private ApiService apiService;
     private ApiConfig callHelper;
 
+    // Seconds to add to the device clock so signed timestamps match the server; 0 means no correction.
+    private static volatile long serverTimeOffset;
+
     @Override
     protected void init() {
         apiService = ServiceFactory.getService(ApiService.class);
         callHelper = ServiceFactory.getConfig(ApiService.class);
     }
 
+    /**
+     * Records the server's current time, in seconds, so that later signed requests from any
+     * UserInfoRequest carry a timestamp matching the server clock even when the device clock is
+     * wrong. A value of zero or less clears the correction.
+     */
+    public static void setServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) {
+            serverTimeOffset = 0;
+            return;
+        }
+        serverTimeOffset = serverTimeSeconds - System.currentTimeMillis()/1000;
+    }
 
     /**
-     * Field names on the wire differ from the parameter names: nickname goes out as "nickName" and
-     * gender as "sexCode".
+     * Seconds currently added to the device clock when signing; 0 when no server time is recorded.
      */
-    public void updateUserInfo(ResultCallback<UserInfoBean> callback, int id, String avatar, String nickname, int gender, String birthday, String remark) {
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
 
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis()/1000 + serverTimeOffset;
+    }
 
-        long time = System.currentTimeMillis()/1000;
+    /**
+     * Builds the body every endpoint starts from: appId, timeStamp, nonce and a sign over nonce,
+     * time and secret, with the timestamp taken from the corrected clock.
+     */
+    private BodyParam createSignedParam() {
+        long time = currentTimeSeconds();
 
         String nonce = String.valueOf(100000 + new SecureRandom().nextInt(900000));
         String sign = SignUtil.sign(nonce+time+"YOUR_APP_SECRET");
@@ -57,6 +83,16 @@
         param.addParam("timeStamp", time);
         param.addParam("nonce", nonce);
         param.addParam("sign", sign);
+        return param;
+    }
+
+
+    /**
+     * Field names on the wire differ from the parameter names: nickname goes out as "nickName" and
+     * gender as "sexCode".
+     */
+    public void updateUserInfo(ResultCallback<UserInfoBean> callback, int id, String avatar, String nickname, int gender, String birthday, String remark) {
+        BodyParam param = createSignedParam();
         param.addParam("id", id);
         // TextUtils.isEmpty is true for both null and "", and in either case the avatar key is
         // left out of the body entirely. Birthday and remark, by contrast, are always added, even
@@ -76,18 +112,7 @@
      * Only userId is added beyond the signing fields, and as an int it cannot be null.
      */
     public void getUserInfo(ResultCallback<UserInfoBean> callback, int userId) {
-
-
-        long time = System.currentTimeMillis()/1000;
-
-        String nonce = String.valueOf(100000 + new SecureRandom().nextInt(900000));
-        String sign = SignUtil.sign(nonce+time+"YOUR_APP_SECRET");
-
-        BodyParam param = new BodyParam();
-        param.addParam("appId", "YOUR_APP_ID");
-        param.addParam("timeStamp", time);
-        param.addParam("nonce", nonce);
-        param.addParam("sign", sign);
+        BodyParam param = createSignedParam();
         param.addParam("userId", userId);
 
         execute(apiService.getUserInfo(param), callback, false);
@@ -97,18 +122,7 @@
      * mobile and password are added as given, with no check before the request goes out.
      */
     public void login(ResultCallback<UserInfoBean> callback, String mobile, String password) {
-
-
-        long time = System.currentTimeMillis()/1000;
-
-        String nonce = String.valueOf(100000 + new SecureRandom().nextInt(900000));
-        String sign = SignUtil.sign(nonce+time+"YOUR_APP_SECRET");
-
-        BodyParam param = new BodyParam();
-        param.addParam("appId", "YOUR_APP_ID");
-        param.addParam("timeStamp", time);
-        param.addParam("nonce", nonce);
-        param.addParam("sign", sign);
+        BodyParam param = createSignedParam();
         param.addParam("mobile", mobile);
         param.addParam("password", password);
 
@@ -120,18 +134,7 @@
      * source is passed through as an int.
      */
     public void thirdPartyLogin(ResultCallback<UserInfoBean> callback, String uid, String nickname, String avatarUrl, int source) {
-
-
-        long time = System.currentTimeMillis()/1000;
-
-        String nonce = String.valueOf(100000 + new SecureRandom().nextInt(900000));
-        String sign = SignUtil.sign(nonce+time+"YOUR_APP_SECRET");
-
-        BodyParam param = new BodyParam();
-        param.addParam("appId", "YOUR_APP_ID");
-        param.addParam("timeStamp", time);
-        param.addParam("nonce", nonce);
-        param.addParam("sign", sign);
+        BodyParam param = createSignedParam();
         param.addParam("uid", uid);
         param.addParam("name", nickname);
         param.addParam("iconUrl", avatarUrl);
@@ -145,18 +148,7 @@
      * smscode is sent under the key "smsCode", alongside the mobile and password.
      */
     public void register(ResultCallback<UserInfoBean> callback, String mobile, String password, String smscode) {
-
-
-        long time = System.currentTimeMillis()/1000;
-
-        String nonce = String.valueOf(100000 + new SecureRandom().nextInt(900000));
-        String sign = SignUtil.sign(nonce+time+"YOUR_APP_SECRET");
-
-        BodyParam param = new BodyParam();
-        param.addParam("appId", "YOUR_APP_ID");
-        param.addParam("timeStamp", time);
-        param.addParam("nonce", nonce);
-        param.addParam("sign", sign);
+        BodyParam param = createSignedParam();
         param.addParam("mobile", mobile);
         param.addParam("password", password);
         param.addParam("smsCode", smscode);
